The success and failure paths of UiSafeDataProviderCallback each spell out the same delivery rule: check that the owner is usable, post to the UI handler, check again, and log if the result arrives too late. The safety check alone is written four times with the same three arguments, so a change to the rule in one path can easily miss the other. The rule should be stated once and apply to both outcomes. Subclasses must notice nothing: same constructors, same hooks, same thread, same two checks, same log texts.

onRetrieved and onFailed have the same shape. Each asks DataProviderUtils.isSafe whether the owner is usable, posts a Runnable to the UI handler if it is, asks again inside that Runnable, and only then calls the hook. If the first answer is no, each logs a message and drops the result. Only two things differ: the hook with its argument, onSafeSuccess(retrievedObject) against onSafeFailure(error), and the log text.

The cause of the awkwardness is that the rule this class exists for has no place of its own. It is the nesting of two methods, and the call with mMode, mContextWeakReference and mFragmentWeakReference appears four times. The comments already show the drift this invites: onRetrieved explains the double check and the dropped result, while onFailed does the same work with no explanation. Someone adjusting the rule in one method gets no hint that the other must follow.

I want two private methods. isOwnerSafe wraps the three-argument check, so the mode and the two references are combined in one spot. postIfSafe takes the delivery as a Runnable plus the text to log when the owner is already unusable, and holds the check, the post, the second check and the log branch. Each public method then says only what is particular to it: which hook to call, and with which message.

Naming only the check and leaving both methods otherwise alone would shorten the lines, but the nested structure would still exist twice, and that is the part that matters. Going the other way, I could funnel both outcomes through one method taking a result and an error and branching on which one is null. That would be wrong, because nothing here rules out a null retrievedObject on success or a null error on failure, and today either one goes straight to its own hook. A Runnable keeps the two outcomes apart without inspecting the values. I write it as an anonymous class, as the present code does, so no newer language level is assumed.

Take a success whose Fragment is already unusable when the result arrives. Under the present lines the first isSafe returns false, nothing is posted, and "unsafe to return retrieved data" is logged. Under the new lines onRetrieved hands postIfSafe that same text, isOwnerSafe returns false, and the same line is logged with nothing posted. The only extra is a small Runnable that is created and never run. A failure in the same situation logs "unsafe to call onFailure" before and after.

Now take an error that arrives while the owner is fine, with the owner going away before the handler gets to it. At present the first check is true, the Runnable is posted, the second check is false, and onSafeFailure is not called; nothing is logged. The new code posts a Runnable whose isOwnerSafe call returns false, so delivery.run() is skipped, again silently. That silence is easy to mistake for an oversight, so I keep it and say so in the comment on postIfSafe. Logging there would be a change in output that this cleanup has no business making.

Threading needs a little care because there are now two Runnables. Only the outer one is given to the handler; the inner one is run directly from it, so the hook still executes in the same handler turn as the second check. Posting the inner one as well would open a gap in which the owner could become unusable after being checked. The owner is still reached only through the weak references, and the pending Runnable holds the callback and the result just as it does now.

Callers across the program create anonymous subclasses, passing an activity, a fragment or a stored context. The constructors, the final methods and the abstract hooks keep their signatures, so all of that compiles as it is. Making the two helpers private matters here: they are not inherited, so they cannot clash with a method in a subclass or hide one of the same name in the enclosing screen. The explanatory comments move from onRetrieved to postIfSafe, where they cover failures too.

A test should pin the same three cases for each outcome: usable at both checks calls the matching hook once with the same object; unusable on arrival posts nothing and calls no hook; usable on arrival but not when the Runnable runs calls no hook either. A null result on a usable owner is worth adding, since it should still reach onSafeSuccess. One thing still to check is whether SdkLogger derives anything from its calling method, because the log call now sits one frame deeper; the text itself is the same.

@@ -38,40 +38,28 @@
         mMode = DataProviderUtils.MODE.FRAGMENT;
     }
 
+    private boolean isOwnerSafe() {
+        return DataProviderUtils.isSafe(mMode, mContextWeakReference, mFragmentWeakReference);
+    }
+
     @Override
     public final void onRetrieved(final T retrievedObject) {
-        // Safety is checked when the result arrives and again when the posted runnable runs on
-        // the UI handler.
-        if (DataProviderUtils.isSafe(mMode, mContextWeakReference, mFragmentWeakReference)) {
-            DataProviderUtils.getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (DataProviderUtils.isSafe(mMode, mContextWeakReference, mFragmentWeakReference)) {
-                        onSafeSuccess(retrievedObject);
-                    }
-                }
-            });
-        } else {
-            // When unsafe the result is dropped after this log line, and onSafeSuccess is never
-            // called.
-            SdkLogger.log("unsafe to return retrieved data");
-        }
+        postIfSafe(new Runnable() {
+            @Override
+            public void run() {
+                onSafeSuccess(retrievedObject);
+            }
+        }, "unsafe to return retrieved data");
     }
 
     @Override
     public final void onFailed(final SBError error) {
-        if (DataProviderUtils.isSafe(mMode, mContextWeakReference, mFragmentWeakReference)) {
-            DataProviderUtils.getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (DataProviderUtils.isSafe(mMode, mContextWeakReference, mFragmentWeakReference)) {
-                        onSafeFailure(error);
-                    }
-                }
-            });
-        } else {
-            SdkLogger.log("unsafe to call onFailure");
-        }
+        postIfSafe(new Runnable() {
+            @Override
+            public void run() {
+                onSafeFailure(error);
+            }
+        }, "unsafe to call onFailure");
     }
 
     /**
@@ -81,4 +69,24 @@
 
     protected abstract void onSafeSuccess(T retrievedObject);
 
+    /**
+     * Safety is checked when a result arrives and again when the posted runnable runs on the UI
+     * handler. A result that is unsafe on arrival is dropped after logging unsafeMessage; one that
+     * turns unsafe before the runnable runs is dropped without a log line.
+     */
+    private void postIfSafe(final Runnable delivery, String unsafeMessage) {
+        if (isOwnerSafe()) {
+            DataProviderUtils.getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOwnerSafe()) {
+                        delivery.run();
+                    }
+                }
+            });
+        } else {
+            SdkLogger.log(unsafeMessage);
+        }
+    }
+
 }
